The thumbnail lists draw their timeline at a horizontal position that is fixed when the adapter is constructed. If the list is resized, or the screen wants the line somewhere else, the only way to move it is to build a new adapter and refill it. Callers need to move the centre line on an existing adapter, either to a pixel position or to a share of a known width such as the list's measured width. The icon offset must stay in step, visible rows must be repositioned at once, and invalid positions should be rejected.

Today the centre of every row is the constructor argument x, stored in the protected field centerX. The constructor then calls computeOffset. That method decodes only the bounds of content_icon_inline and sets leftOffset to centerX minus half the decoded width. After that point nothing in the class ever writes centerX or leftOffset again. The class header even says the views are positioned relative to centerX, and the only moment that value is chosen is construction.

This matters because the value is a raw pixel position. An activity has to know where the line belongs before the list has been measured. If the available width changes later, the adapter keeps drawing the line where it first was. Rebuilding the adapter costs the item list, which callers fill through getItems().clear() and addAll, and it costs the renderer that createHolderFactory builds. Both would have to be recreated for what is really a change of one coordinate.

The lucky part is that getView already does most of the work a movable centre needs. On every call, for a freshly inflated row and for a recycled one alike, it calls setLeftMargin(holder.container, centerX), setLeftMargin(holder.icon, leftOffset) and setViewWidth(holder.label, centerX). Only then does it hand the row to holderFactory.bindView. So if centerX and leftOffset change and the list is asked to rebind, every visible row picks up the new geometry with no extra bookkeeping per row. Renderers that read adapter.leftOffset and adapter.centerX directly while binding, as the business history renderer does, see the new values too, because bindView runs after the fields have been updated.

What is missing is a supported way to change the two fields together and then trigger the rebind. I will add setCenterX(int x). It rejects a negative x with an IllegalArgumentException and returns early when x equals the current centre. Otherwise it stores x, recomputes leftOffset and calls notifyDataSetChanged so the visible rows are bound again. The early return means a caller that reports the same position on every layout pass does not cause a rebind loop. I will also add getCenterX and getLeftOffset so code outside the package can read the current geometry without touching the protected fields.

I could recompute leftOffset by calling computeOffset again, but that decodes the resource on every move. Instead computeOffset will remember the decoded options.outWidth in a new private field, iconWidth. A small private updateLeftOffset then does the arithmetic, centerX - iconWidth / 2. Both the constructor path and setCenterX go through it. The formula is the same integer expression as before, so the results match exactly. The existing javadoc example still holds: a centerX of 100 and an icon width of 30 give 100 - 15 = 85. If the centre later moves to 160, the same remembered width gives 160 - 15 = 145, with no second decode. computeOffset stays public with the same signature, so any caller that invokes it directly still gets a fresh decode and a correct leftOffset.

The second entry point, centerOn(int width, float fraction), covers the common case of placing the line at a share of a measured width. A caller can pass the list's width from a size callback together with a fraction. It computes Math.round(width * fraction) and delegates to setCenterX. For example, a width of 480 and a fraction of 0.25f give 120, and a width of 720 with the same fraction gives 180. It rejects a negative width. It also rejects a fraction outside zero to one, and I write that test as a negated range check, !(fraction >= 0f && fraction <= 1f), so that NaN is refused too. A plain pair of less-than and greater-than tests would let NaN through, and Math.round(NaN) would quietly put the line at zero.

I considered letting getView work the centre out from parent.getWidth() itself. It would be tempting, since the parent is right there. But the width is zero before the first layout pass. Changing the centre part-way through a layout would also leave rows already bound in that pass at the old position, and calling notifyDataSetChanged from inside getView is asking for trouble. Leaving the measurement to the caller, with notifyDataSetChanged called from ordinary code, keeps getView deterministic.

I will not clamp leftOffset when the centre lies closer to the left edge than half an icon. The constructor has always accepted any x and produced whatever offset the formula gives. Changing that would move the icon for existing callers. The new setters only refuse values that cannot be a position at all, that is negative pixels and fractions outside the range.

The constructor argument keeps its meaning as the initial centre, and the constructor body is untouched. The order problem its javadoc describes, createHolderFactory running before this.context is set, is unaffected. computeOffset still runs last in the constructor, after centerX has been assigned, so iconWidth is filled in before any caller could reach setCenterX. I will extend that javadoc to say that x is only the starting position. I will also reword the class header so it no longer suggests the centre is fixed for the adapter's lifetime.

The two protected fields stay protected and keep their names, because renderers in the package read them directly. I will give them short comments. The comments say that centerX is meant to be changed through setCenterX so that leftOffset does not drift out of step. Direct writes from a subclass would still compile, but would skip the offset update and the rebind.

In getView I only add a comment above the margin calls. Their placement outside the convertView == null branch is now load-bearing: it is what lets recycled rows follow a moved centre. A later tidy-up that moved those calls into the inflation branch would break the feature without any visible compile error.

The static helpers setLeftMargin and setViewWidth stay as they are. setLeftMargin's javadoc says setLayoutParams always runs and requests a layout pass. That is still true, and after a move that pass is exactly what is needed.

A test should pin down several things. After construction, getLeftOffset equals getCenterX minus half the icon width. setCenterX to a new value updates both getters and notifies registered DataSetObservers exactly once. setCenterX to the current value notifies nobody. centerOn(480, 0.25f) yields a centre of 120. Negative x, negative width, a fraction of 1.5f and Float.NaN each throw IllegalArgumentException and leave the centre unchanged. A row obtained from getView after a move should have its container's leftMargin equal to the new centre, and its icon's leftMargin equal to the new offset.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for thumbnail lists. It keeps the items, inflates one row layout, and positions a
- * container, an icon and a label relative to centerX. Each row's holder is created by a
+ * container, an icon and a label relative to centerX. centerX starts at the constructor argument
+ * and can be moved later with setCenterX or centerOn; leftOffset follows it and the visible rows
+ * are bound again with the new positions. Each row's holder is created by a
  * RendererBase from createHolderFactory when a view is first inflated, and is then passed to
  * bindView with the item on every getView call. loadImage resolves relative image paths against a
  * server URL before ImageLoader displays them.
@@ -38,8 +40,20 @@
 	 */
 	protected static final DecimalFormat decimalFormat = new DecimalFormat("#.#");
 	protected static final DecimalFormat integerFormat = new DecimalFormat("#");
+	/**
+	 * Horizontal position of the timeline in pixels. Renderers read it while binding; change it
+	 * through setCenterX so that leftOffset is kept in step and the rows are rebound.
+	 */
 	protected int centerX;
+	/**
+	 * Left margin of the icon: centerX minus half the width of content_icon_inline.
+	 */
 	protected int leftOffset = 0;
+	/**
+	 * Width of content_icon_inline as decoded by computeOffset, reused whenever the centre moves so
+	 * the resource is not decoded again.
+	 */
+	private int iconWidth = -1;
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
 	protected static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.ic_empty)
@@ -53,7 +67,8 @@
 
 	/**
 	 * createHolderFactory runs before this.context is assigned and before subclass fields are
-	 * initialised, so a subclass must build its renderer from the context argument alone.
+	 * initialised, so a subclass must build its renderer from the context argument alone. x is only
+	 * the initial centre; it can be moved afterwards without recreating the adapter.
 	 */
 	public ThumbnailListAdapter(Context context, int x, int itemLayoutId) {
 		this.inflater = LayoutInflater.from(context);
@@ -96,14 +111,61 @@
 	}
 
 	/**
+	 * Returns the current centre of the timeline in pixels.
+	 */
+	public int getCenterX() {
+		return centerX;
+	}
+
+	/**
+	 * Returns the current left margin of the icon in pixels.
+	 */
+	public int getLeftOffset() {
+		return leftOffset;
+	}
+
+	/**
+	 * Moves the centre of the timeline to x pixels. If x equals the current centre nothing happens.
+	 * Otherwise leftOffset is recomputed from the remembered icon width and the visible rows are
+	 * bound again, because getView applies the margins on every call.
+	 */
+	public void setCenterX(int x) {
+		if (x < 0)
+			throw new IllegalArgumentException("centerX must not be negative: " + x);
+		if (x == centerX)
+			return;
+		centerX = x;
+		updateLeftOffset();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Places the centre at a fraction of a width, for instance the list width reported after a
+	 * layout pass. A width of 480 and a fraction of 0.25f give a centre of 120.
+	 */
+	public void centerOn(int width, float fraction) {
+		if (width < 0)
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		if (!(fraction >= 0f && fraction <= 1f))
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		setCenterX(Math.round(width * fraction));
+	}
+
+	/**
 	 * Only the bounds of content_icon_inline are decoded. With a centerX of 100 and a width of 30,
-	 * leftOffset is 100 - 15 = 85, which centres the icon on centerX.
+	 * leftOffset is 100 - 15 = 85, which centres the icon on centerX. The width is remembered so a
+	 * later setCenterX does not decode the resource again.
 	 */
 	public void computeOffset(Context context) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), R.drawable.content_icon_inline, options);
-		leftOffset = centerX - options.outWidth / 2;
+		iconWidth = options.outWidth;
+		updateLeftOffset();
+	}
+
+	private void updateLeftOffset() {
+		leftOffset = centerX - iconWidth / 2;
 	}
 
 	abstract RendererBase createHolderFactory(Context context);
@@ -141,6 +203,8 @@
 		} else
 			holder = (ViewHolderBase) convertView.getTag();
 
+		// Applied on every call, not only on inflation, so rows recycled after the centre moves
+		// pick up the new centerX and leftOffset before the renderer binds them.
 		setLeftMargin(holder.container, centerX);
 		setLeftMargin(holder.icon, leftOffset);
 		setViewWidth(holder.label, centerX);
